While the soft keyboard stays open, the password screen keeps scrolling back to the first password field. Every relayout, such as each keystroke in the confirm field, restarts the 700 ms scroll animation and pulls the view away from where the user is typing. The scroll should happen only when the keyboard actually opens.

The global layout listener on `parentPanel` works out whether the keyboard is open. It does this by checking whether the root view is more than `dpToPx(PasswordActivity.this, 200)` taller than the panel. Whenever that holds, it starts a `ValueAnimator` from the current `scrollY` to `password.getBottom()`, or calls `smoothScrollTo` on old devices. The check is a state check, not a change check. `onGlobalLayout` runs on every layout pass, not only when the keyboard appears. While the keyboard is up, typing a digit into `confirmPassword` changes its text and triggers a layout. That layout sees the same height gap, for example the 820 px case the comment describes, and starts another animation. So the user types in the confirm field while the screen is dragged back to the bottom of the first field. Several animators can also end up fighting over `scrollTo`.

The fix I want is to remember whether the keyboard was open at the previous layout pass. The scroll should run only on the step from closed to open. A new boolean field on the activity holds that state. The listener computes the open test into a local, decides whether this pass is the opening one, stores the new state, and then runs the unchanged scroll code only in that case. I prefer this to removing the listener after its first run. The user can dismiss the keyboard and bring it back, and the field should then be scrolled into view again. Cancelling the previous animator would still snap back to the password field on every keystroke, so it is not a fix either.

Take two layouts in a row with root 1920 px, panel 1100 px and a threshold of 400 px. Today both start an animation to `password.getBottom()`. After the fix, the first one sees `keyboardShown` false and scrolls, then stores true. The second one does nothing. If the keyboard closes, for example with the panel at 1800 px and a 120 px gap, the flag goes back to false, and the next opening scrolls once again. Because the window uses ALWAYS_VISIBLE, the first layout with the keyboard up still scrolls once, as before.

Both the animator branch and the pre-HONEYCOMB `smoothScrollTo` branch stay inside the guarded block, so they keep working the same way. A test should check two things. Repeated layouts with an unchanged height gap start the scroll only once. A close followed by a reopen starts it again.

@@ -48,6 +48,12 @@
     String confirmPasswordStr = "";
     boolean hasPassword;
     ScrollView scrollView;
+    /**
+     * Whether the soft keyboard was open at the last global layout pass, so the password field is
+     * scrolled into view only when the keyboard opens and not on every later layout while it stays
+     * open.
+     */
+    boolean keyboardShown = false;
 
     @Override
     public void onStart() {
@@ -151,7 +157,12 @@
                         // Treats the keyboard as open when the root view is more than 200 dp
                         // taller than the panel. For example, with a root of 1920 px, a panel of
                         // 1100 px and dpToPx giving 400 px, the 820 px difference passes the test.
-                        if (parent.getRootView().getHeight() - parent.getHeight() > dpToPx(PasswordActivity.this, 200)) {
+                        boolean keyboardOpen = parent.getRootView().getHeight() - parent.getHeight() > dpToPx(PasswordActivity.this, 200);
+                        // Layout passes keep coming while the keyboard is up (every keystroke
+                        // relayouts), so only the change from closed to open starts a scroll.
+                        boolean justOpened = keyboardOpen && !keyboardShown;
+                        keyboardShown = keyboardOpen;
+                        if (justOpened) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                             {
                                 // Animates the scroll position from where it is now to the
